Selector 1 always gives null for a local class id, even when the class cache holds an alias classifier for it. A caller that also needs local aliases has no way to ask for them. Add an opt-in way to get them, leaving today's behaviour as the default.

Selector 1 turns an index into a `ClassIdentifier` through `NameResolution.classIdAt`. It resolves the classifier through the module only when `aliasId.isLocal` is false. A local id never reaches any lookup, so `nullableNonLocal` stays null and that null is returned. Selector 0 already shows how local ids are handled: they go to `owner.classCache` via `cache.lookup(classId, null)`. The alias path simply lacks that branch, so local alias classifiers cannot be reached through selector 1 at all.

I don't want to change what selector 1 means, and I don't want to claim a new selector number. Every selector other than 0 and 1 currently falls into the type-table branch, so any new number would silently change what an existing caller with that value gets. An opt-in boolean field with a matching constructor does neither. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly its present behaviour. When the flag is set, local ids are looked up in the class cache the same way selector 0 does it. The result goes through the same `instanceof AliasClassifier` filter, so a cached classifier that is not an alias still gives null. The local name `nullableNonLocal` becomes slightly loose, but I keep it rather than churn the method.

The in-code comment on selector 1 and the header comment both say that local ids always give null, so both need rewording to mention the option. Selector 0 and the default branch do not read the flag. A test should check four cases for an index that maps to a local id. With the two-argument constructor, selector 1 returns null. With the flag set and an alias classifier in the cache, it returns that classifier. With the flag set and a non-alias cached classifier, it returns null. With the flag set and a non-local id, it returns the same result as before.

For example, take selector 1 with an index whose id is local and whose cache entry is an `AliasClassifier`. Today this gives null, and it still gives null with the flag off. With the flag on, it gives that cached classifier. For a non-local id whose module lookup yields an `AliasClassifier`, the result is that classifier in every case.

@@ -2,8 +2,8 @@
  * Resolves entries of a decoding context's tables as a one-argument function, with selector
  * choosing the table and the kind of result. Selectors 0 and 1 take an index into the name table,
  * turn it into a class identifier and look the class up. Selector 0 returns whatever classifier is
- * found, selector 1 only a non-local one that is an AliasClassifier. Any other selector resolves
- * its argument against the context's type table.
+ * found, selector 1 only one that is an AliasClassifier and, unless local aliases are included,
+ * non-local. Any other selector resolves its argument against the context's type table.
  */
 package app.core;
 
@@ -14,10 +14,16 @@
 public final class ResolverFunction implements Function1{
     public final int selector;
     public final ActionModeDelegate context;
+    public final boolean includeLocalAliases;
 
     public ResolverFunction(int selector, ActionModeDelegate context){
+        this(selector, context, false);
+    }
+
+    public ResolverFunction(int selector, ActionModeDelegate context, boolean includeLocalAliases){
         this.selector = selector;
         this.context = context;
+        this.includeLocalAliases = includeLocalAliases;
     }
     @Override
     public Object invoke(Object p1)
@@ -48,11 +54,18 @@
                 int aliasIndex = ((Number) p1).intValue();
                 DecodingContext aliasContext = (DecodingContext) context.decodingContext;
                 ClassIdentifier aliasId = NameResolution.classIdAt((NameTable) aliasContext.nameTable, aliasIndex);
-                // Local ids and classifiers that are not aliases both give null.
+                // Classifiers that are not aliases give null, and so do local ids unless
+                // includeLocalAliases is set, in which case they are looked up in the class cache.
                 if (!aliasId.isLocal) {
                     ModuleHandle module = ((DecodingComponents) aliasContext.components).moduleRef;
                     module.getClass();
                     segment1 = EpgUtils.resolveClassifier(module, aliasId);
+                    if (segment1 instanceof AliasClassifier) {
+                        nullableNonLocal = (AliasClassifier) segment1;
+                    }
+                } else if (this.includeLocalAliases) {
+                    ClassCache aliasCache = ((DecodingComponents) aliasContext.components).classCache;
+                    segment1 = aliasCache.lookup(aliasId, null);
                     if (segment1 instanceof AliasClassifier) {
                         nullableNonLocal = (AliasClassifier) segment1;
                     }
